Carts with several stores get long: every store's products and its pickup/delivery footer are always listed, so finding one store's rows means scrolling past everything else. Tapping a store's header should fold that store's products and footer away, leaving just the header with a hint of how many products are folded under it. Tapping it again should bring them back. The summary totals must not change. Folded stores should stay folded across a rotation. If placing an order fails because a folded store still needs a pickup or delivery choice, that store should open so the user can fix it.

Today the adapter has a single flat list, cartItems, and every row is bound visible apart from one case. A footer whose store offers neither pickup nor delivery is hidden with itemView.setVisibility(View.GONE). The header bind only sets the firm name and the order value, and it registers no click listener. So the header is passive, and there is no way to shorten the list for a store the user is not looking at.

I want the folded state to be presentation only. Every other part of the activity depends on cartItems, and the loader thread, the order dialog and the tests all work on that list and on adapter positions within it. So I will not take rows out of cartItems or build a second filtered list. Doing that would break the index arithmetic that onProductDeleted and onCartCleared depend on, and PlaceOrderDialog probably iterates cartItems expecting every product. Instead I keep a set of store tokens, collapsedStores, and let onBindViewHolder decide visibility from it. The file already hides a footer with GONE, so hiding rows the same way stays in its style and keeps positions stable.

The token to key on is item.token. Product rows pass it to CartStore as the store, and onCartCleared already treats every row with a matching token as belonging to that store. A header's token is compared with catalogueToken in the callbacks, so one string identifies the header, the products and the footer of a store.

In the bind, the product branch gets one line at the start that sets the itemView to GONE or VISIBLE depending on whether item.token is in the set. Both directions need setting, because holders are recycled between stores. For the footer I change the existing reset line, which currently always sets VISIBLE, so that it sets GONE for a collapsed store and VISIBLE otherwise. Everything after that line stays as it is. The both-options branch does not touch visibility, so a collapsed footer stays hidden. The forced branches write selectedIndex back exactly as before. The neither-option branch still sets GONE. Keeping the forced selectedIndex write for collapsed footers matters, because the place-order check reads the footer rows' state whether or not they are shown.

The header bind gets a click listener that calls a new toggleStore(store). When the store is collapsed, the firm name gets the count of its product rows appended, for example "A (2)". The count is a scan of cartItems for kind 1 rows with the same token. That costs a linear pass per header bind, which is fine for a cart. Expanded headers keep exactly setText(firm), so existing expectations on the header text hold. The order value view is untouched either way, so the "INR243.00" kind of text the test reads still comes out the same.

toggleStore removes the token if it is present and adds it otherwise, then notifies every row carrying that token through a small helper, refreshStoreRows. Notifying per row rather than with notifyDataSetChanged keeps the other stores' holders and any quantity being typed there undisturbed. When collapsing, I also clear focus in cartList. QuantityWatcher only acts when getCurrentFocus() is the row's field, so a hidden field that kept focus would keep taking keystrokes into an invisible quantity. Clearing focus on the RecyclerView drops focus from whichever field holds it. If that field belongs to another store, the user just has to tap it again, which is an acceptable cost.

Take a cart with store A's header at position 0, its two products at 1 and 2, and its footer at 3, then store B's rows at 4 to 6. Today, tapping the header at 0 does nothing. After the change, collapsedStores becomes {A} and positions 0 to 3 are notified. The header rebinds as "A (2)" and rows 1 to 3 rebind as GONE. updateTotals is not called and would not change anything anyway. It reads quantities and prices from cartItems and never looks at visibility, so the summary still counts 3 products and 2 orders. Tapping the header again removes A from the set and rebinds the same four rows visible.

The callbacks need to keep the set honest. In onCartCleared the whole store disappears, so I remove the token there before the totals are recomputed. In onProductDeleted, the count == 0 branch is where the header and footer are dropped, and I remove catalogueToken from the set in the same place. Otherwise a store that is later added back to the cart would reappear folded for no visible reason. When a product is deleted from a collapsed store that still has others, the existing header notify in the case 2 branch already rebinds the header. That bind runs at layout time, after the product row is gone, so the count drops from 2 to 1 without extra work. onQuantityChanged needs nothing, because a hidden product row is rebound hidden.

The place-order check is the one flow where folding could trap the user. When a footer's isEditable() is false, the code toasts the firm name and stops. If that store is collapsed, the user would be told to pick an option they cannot see. So in that branch, after the toast, I remove the firm from the set. If it was there, I refresh its rows and scroll cartList to the footer's index. With A collapsed and its footer at 3 not editable, the toast appears as before, A expands, and the list scrolls to position 3. For a store that was not collapsed nothing new happens, so that path keeps its current behaviour. Changing the set inside the for loop is safe, because only cartItems is being iterated and the loop breaks right after.

Rotation recreates the activity, and CartLoaderThread rebuilds cartItems, so the set has to be carried in the instance state. onSaveInstanceState puts it as a string array list under a key constant. onCreate restores it right after setContentView, before the adapter is attached and before the loader starts, so the first binds already see it. If a saved token belongs to a store that no longer has rows, it matches nothing and just sits in the set. The callbacks' removal means a live store never inherits it within the same activity.

The set is a HashSet behind a Set field, which needs two java.util imports. These are the only new names beyond the set, the key constant and the two helper methods. I keep all of them public, to match the file's other members, which the loader and the dialog reach directly.

One caveat I am accepting is that GONE rows are still laid out by the RecyclerView. I am relying on the same behaviour the footer already depends on, rather than adding a second hiding mechanism that the existing footer would not share.

A test should bind a header after collapsing its store and expect the firm name with the product count in parentheses. It should also check that a product row and the footer of that store bind as GONE while another store's rows stay VISIBLE. The summary texts should be unchanged by a toggle. onCartCleared should drop the token so that a re-added store binds expanded. Saving and restoring the instance state should keep the set. A failing place-order check on a collapsed store should leave that store out of the set.

@@ -52,9 +52,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the CartStore listener and as the host that PlaceOrderDialog reaches through its host
@@ -88,6 +90,13 @@
     public String deliveryAddress = null;
     public ProductImageInfo productImageInfo;
     public MerchantStore merchantStore;
+    /**
+     * Tokens of the stores whose product and footer rows are folded under their header. The rows
+     * stay in cartItems and are only bound hidden, so positions and totals are unaffected. The set
+     * is kept across configuration changes under STATE_COLLAPSED_STORES.
+     */
+    public Set<String> collapsedStores = new HashSet<>();
+    public static final String STATE_COLLAPSED_STORES = "collapsed_stores";
 
     /**
      * Does nothing, so this event changes neither the rows nor the totals.
@@ -189,6 +198,8 @@
         int count = cursor.getCount();
         cursor.close();
         if (count == 0) {
+            // The store is gone, so it must not come back folded if it is added to the cart again.
+            collapsedStores.remove(catalogueToken);
             // When no header was found, header is null and indexOf returns -1, so the removal is
             // skipped.
             int i = cartItems.indexOf(header);
@@ -228,6 +239,8 @@
                 cartAdapter.notifyItemRemoved(i);
             }
         }
+        // A cleared store is no longer folded, so it shows expanded if it is added again.
+        collapsedStores.remove(token);
         // Totals are recomputed once, after all of the store's rows are gone.
         updateTotals();
         if (cartItems.isEmpty()) {
@@ -239,6 +252,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
+
+        // Restores which stores were folded before a configuration change. This happens before
+        // the adapter is attached and the loader starts, so the first binds already use it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_STORES);
+            if (collapsed != null) {
+                collapsedStores.addAll(collapsed);
+            }
+        }
 
         // Formatting rules for every amount on this screen, set before any row is bound.
         currencyFormat.setMaximumFractionDigits(2);
@@ -295,6 +317,12 @@
                         // toast names that store's firm from MerchantStore.
                         if (!item.isEditable()) {
                             Toast.makeText(CartActivity.this, getString(R.string.txt_no_delivery_option_err, merchantStore.getMerchant(firm).getFirmName()), Toast.LENGTH_LONG).show();
+                            // A folded store is expanded and its footer scrolled into view, so
+                            // the missing choice can be made right away.
+                            if (collapsedStores.remove(firm)) {
+                                refreshStoreRows(firm);
+                                cartList.scrollToPosition(cartItems.indexOf(item));
+                            }
                             ok = false;
                             break;
                         }
@@ -340,6 +368,38 @@
         super.onDestroy();
         // Stops store callbacks from reaching this activity after it is destroyed.
         cartManager.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded stores through rotation. A token whose store has no rows after the
+        // reload matches nothing and is harmless.
+        outState.putStringArrayList(STATE_COLLAPSED_STORES, new ArrayList<>(collapsedStores));
+    }
+
+    /**
+     * Folds or unfolds one store. A folded store keeps only its header visible, and its product
+     * and footer rows are bound hidden until the header is tapped again.
+     */
+    public final void toggleStore(String token) {
+        if (!collapsedStores.remove(token)) {
+            collapsedStores.add(token);
+            // A hidden quantity field must not keep taking typed input.
+            cartList.clearFocus();
+        }
+        refreshStoreRows(token);
+    }
+
+    /**
+     * Rebinds every row of one store, its header, products and footer, and no other rows.
+     */
+    public final void refreshStoreRows(String token) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).token.equals(token)) {
+                cartAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -439,6 +499,8 @@
             if (type == 1) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 final CartItem item = cartItems.get(position);
+                // Rows of a folded store are bound hidden, and shown again once it is unfolded.
+                itemHolder.itemView.setVisibility(collapsedStores.contains(item.token) ? View.GONE : View.VISIBLE);
                 // store and unit are captured for the button listeners below. These listeners are
                 // replaced on every bind, so they always act on the row now shown.
                 final String store = item.token;
@@ -553,8 +615,27 @@
                 String currency = item.currency;
                 boolean hidePrice = item.hidePrice;
 
-                // The header shows the store's firm name taken from the row.
-                headerHolder.firmNameView.setText(firm);
+                final String store = item.token;
+                // The header shows the store's firm name taken from the row. A folded store also
+                // shows how many products are hidden under it, such as "A (2)".
+                if (collapsedStores.contains(store)) {
+                    int hidden = 0;
+                    for (CartItem row : cartItems) {
+                        if (row.kind == 1 && row.token.equals(store)) {
+                            hidden++;
+                        }
+                    }
+                    headerHolder.firmNameView.setText(firm + " (" + hidden + ")");
+                } else {
+                    headerHolder.firmNameView.setText(firm);
+                }
+                // Tapping the header folds or unfolds the store's products and footer.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStore(store);
+                    }
+                });
                 // A header with hidden prices shows the store name only, without an order value.
                 if (hidePrice) {
                     headerHolder.orderValueView.setText("");
@@ -569,8 +650,9 @@
             } else if (type == 3) {
                 FooterHolder footerHolder = (FooterHolder) holder;
                 final CartItem item = cartItems.get(position);
-                // A recycled holder may have been hidden for a store with neither option.
-                footerHolder.itemView.setVisibility(View.VISIBLE);
+                // A recycled holder may have been hidden for a store with neither option, so it is
+                // shown again unless its store is folded.
+                footerHolder.itemView.setVisibility(collapsedStores.contains(item.token) ? View.GONE : View.VISIBLE);
                 boolean delivery = item.delivery;
                 boolean pickup = item.pickup;
                 // When both delivery and pickup are offered, the user chooses. selectedIndex 1 marks
